The number picker formatter writes the same few display patterns out again for each type that needs them. The plain "25℃" text is spelled out in eleven branches, and the half-hour minutes, sign characters, offset values and "未配置" label are all repeated too. A change to one pattern therefore has to be made in many spots, and missing one leaves two pickers showing the same value differently. Each pattern should be stated once, with every type that uses it plainly grouped there. Every type number must keep producing exactly the text it produces today.

The format method switches on formatType and returns a string from each branch. Nearly every branch belongs to a small family, yet each type carries its own full copy of the family's expression. Types 0, 3, 4, 6, 8, 10, 11, 24, 25, 26 and 28 all evaluate the same String.format call with "%d℃" and the raw value. That is eleven copies of one decision, spread from the top of the switch to just above the default.

The smaller families repeat in the same way. Types 7 and 9 share the tenths expression, 1 and 23 share the offset by 9, and 2 and 20 share the test for exactly 1. Type 13 has a complete nested switch on i % 2 that matches what the comment on type 12 describes. Types 14, 15, 18 and 19 each declare a differently numbered local just to return the same label.

Nothing here gives a wrong result today. The cost comes with the next change. If somebody wants a space before the degree sign, or another wording for the unconfigured label, they have to find every copy, and the compiler says nothing when one is missed. The numbered locals, such as notConfigured3 and notConfigured4, also suggest differences that do not exist, so a reader has to compare the branches to learn they are equal.

Callers pick a type by bare number, and different screens use different numbers for the same pattern: one picker is built with type 25 and another with type 24, for instance. So the numbers are effectively the public interface of this class. I can't merge or renumber them, and an unlisted number must still reach the default. What I can do is let several numbers lead to one body.

Java's stacked case labels do exactly that. I put each family's labels together at its lowest-numbered member and leave a single body beneath them. The numbers stay visible in the switch, so searching for a type still lands on the text it produces. I prefer this to a lookup table from type to strategy object, which would add a layer for what remains a short list of expressions, and to an enum, which the integer constructor would have to translate into anyway.

Stacked labels alone don't remove all the repetition, because the degree formatting is also used with shifted values. Type 17 subtracts 10 and type 22 subtracts 9 before applying the same "%d℃" format, and type 5 applies the tenths format after subtracting 9. Two small private static helpers, one for whole degrees and one for tenths, hold the format strings. The branches are then left with only their arithmetic.

The offset of 9 appears in types 1, 5, 22 and 23 and means the same thing each time: the picker position that is displayed as zero. I give it a name, ZERO_POSITION, and its comment lists the four types. Type 17 uses 10, and I keep that as a literal beside its existing explanation, since it belongs to one branch only. Folding 10 into the same constant would be wrong, and a second constant for a single use adds little.

The label shared by types 14, 15, 18 and 19 becomes a NOT_CONFIGURED constant. With the four types on one branch it is returned from a single place, so the constant is not strictly needed to avoid duplication, but it replaces the four locals with a name that says what the text means. The existing comment about types that ignore the value sits above the shared return and stays true.

Type 21 looks like a candidate for the sign group but must stay out of it. Types 2 and 20 return "+" only when the value is exactly 1, while type 21 returns "+" for any positive value. Given 2, type 20 answers "-" and type 21 answers "+". The comment on type 21 already draws this contrast with type 20, and it remains accurate with type 20 stacked under type 2.

The half-hour types have one awkward corner. In Java a negative odd number has remainder -1, so the nested switch falls to its default and returns null. Type 13 does this today, and the comment on type 12 records the same behaviour. I keep it as it is, because the aim here is to state each pattern once and not to alter any output. Stacking 13 under 12 carries the null along for both types.

For the tenths formatting I check that the floating-point work doesn't shift. Type 5 currently computes (i - 9) * 0.1F: the subtraction is done on integers and the product in float. Passing i - ZERO_POSITION to a helper that multiplies its int argument by 0.1F performs the same operations in the same order. An input of 12 becomes 3 and prints as 0.3℃ with a dot-decimal locale, both before and after. Type 7 with 215 gives 21.5℃ either way.

A whole-degree example is just as direct. Type 26 with 25 currently runs its own String.format call and returns 25℃; under the grouped switch it enters the first branch, and the helper makes the same call with 25. Type 22 with 0 gives -9℃ through a local offset today and the same through ZERO_POSITION. Both helpers ask for Locale.getDefault() on each call, so a locale change at runtime is still picked up the way it is now.

A test should pin the mapping from type to text, since the main risk in this kind of regrouping is a number landing under the wrong family or being dropped. A dropped number would fall silently to the default and show 速热 or 普通加热. A table covering types 0 to 28 plus one unlisted number, with the inputs 0, 1, 2 and 12 under a fixed locale, separates all the families. I would add -1 for types 12 and 13 to hold the null result, and probably leave type 27 to checks on the converter.

The class comment already says that the types reuse a few patterns, and I extend it to say that types with the same pattern share one branch. That gives whoever adds the next type a clear instruction: stack the new number onto the matching group instead of writing another body. The helpers, the constants and the constructor need nothing from callers, so no other class has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a number picker's raw integer into its displayed text, with the format chosen by a type
  * fixed at construction. The types reuse a few patterns: whole degrees, offset values, tenths of a
- * degree, sign characters, half-hour minutes, fixed labels and converter-based text.
+ * degree, sign characters, half-hour minutes, fixed labels and converter-based text. Types that
+ * follow the same pattern share one branch, so a new type joins the group it matches.
  */
 package app.device.ui;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class TemperatureFormatter implements NumberPicker.Formatter {
+
+    // Raw value displayed as zero by types 1, 5, 22 and 23.
+    private static final int ZERO_POSITION = 9;
+
+    private static final String NOT_CONFIGURED = "未配置";
 
     public final int formatType;
 
@@ -25,48 +31,41 @@
         switch (this.formatType) {
 
             case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 // Many types just append ℃ to the raw value, so 25 gives "25℃".
-                return String.format(Locale.getDefault(), "%d℃", i);
+                return wholeDegrees(i);
 
             case 1:
+            case 23:
                 // An offset of 9 lets a picker that starts at 0 show negatives: 0 gives "-9" and 9
                 // gives "0".
-                return String.valueOf(i - 9);
+                return String.valueOf(i - ZERO_POSITION);
 
             case 2:
+            case 20:
                 // Only 1 maps to "+"; every other value, including 0 and 2, gives "-".
                 return (i == 1) ? "+" : "-";
 
-            case 3:
-                return String.format(Locale.getDefault(), "%d℃", i);
-
-            case 4:
-                return String.format(Locale.getDefault(), "%d℃", i);
-
             case 5:
                 // Tenths with an offset of 9: 0 gives "-0.9℃" and 12 gives "0.3℃".
-                return String.format(Locale.getDefault(), "%.1f℃", (i - 9) * 0.1F);
-
-            case 6:
-                return String.format(Locale.getDefault(), "%d℃", i);
+                return tenthsOfDegree(i - ZERO_POSITION);
 
             case 7:
+            case 9:
                 // The raw value counts tenths, so 215 gives "21.5℃".
-                return String.format(Locale.getDefault(), "%.1f℃", i * 0.1F);
-
-            case 8:
-                return String.format(Locale.getDefault(), "%d℃", i);
-
-            case 9:
-                return String.format(Locale.getDefault(), "%.1f℃", i * 0.1F);
-
-            case 10:
-                return String.format(Locale.getDefault(), "%d℃", i);
-
-            case 11:
-                return String.format(Locale.getDefault(), "%d℃", i);
+                return tenthsOfDegree(i);
 
             case 12:
+            case 13:
                 // Minute labels alternate by parity: even gives "0" and odd gives "30". A negative
                 // odd value has remainder -1 and returns null.
                 switch (i % 2) {
@@ -78,71 +77,31 @@
                         return null;
                 }
 
-            case 13:
-                switch (i % 2) {
-                    case 0:
-                        return "0";
-                    case 1:
-                        return "30";
-                    default:
-                        return null;
-                }
-
             case 14:
+            case 15:
+            case 18:
+            case 19:
                 // These types ignore the value and always return the same fixed label.
-                String notConfigured = "未配置";
-                return notConfigured;
-
-            case 15:
-                String notConfigured2 = "未配置";
-                return notConfigured2;
+                return NOT_CONFIGURED;
 
             case 16:
                 // Steps of 5, so 3 gives "15".
                 return String.valueOf(i * 5);
 
             case 17:
-                int offset = 10;
                 // An offset of 10, so 0 gives "-10℃".
-                return String.format(Locale.getDefault(), "%d℃", i - offset);
-
-            case 18:
-                String notConfigured3 = "未配置";
-                return notConfigured3;
-
-            case 19:
-                String notConfigured4 = "未配置";
-                return notConfigured4;
-
-            case 20:
-                return (i == 1) ? "+" : "-";
+                return wholeDegrees(i - 10);
 
             case 21:
                 // Unlike type 20, any positive value gives "+", and zero or below gives "-".
                 return (i <= 0) ? "-" : "+";
 
             case 22:
-                int offset2 = 9;
-                return String.format(Locale.getDefault(), "%d℃", i - offset2);
-
-            case 23:
-                return String.valueOf(i - 9);
-
-            case 24:
-                return String.format(Locale.getDefault(), "%d℃", i);
-
-            case 25:
-                return String.format(Locale.getDefault(), "%d℃", i);
-
-            case 26:
-                return String.format(Locale.getDefault(), "%d℃", i);
+                return wholeDegrees(i - ZERO_POSITION);
 
             case 27:
                 // Conversion and formatting are left to TemperatureConverter.
                 return TemperatureConverter.format(TemperatureConverter.convert(i));
-
-            case 28:
-                return String.format(Locale.getDefault(), "%d℃", i);
 
             default:
                 // Any unlisted type picks one of two fixed labels: the first for 1, the second for
@@ -151,4 +110,12 @@
         }
     }
 
+    private static String wholeDegrees(int degrees) {
+        return String.format(Locale.getDefault(), "%d℃", degrees);
+    }
+
+    private static String tenthsOfDegree(int tenths) {
+        return String.format(Locale.getDefault(), "%.1f℃", tenths * 0.1F);
+    }
+
 }
